Revoking a refresh token, revoking an access token and switching representation context all give the caller nothing back. The HTTP status of the answer is thrown away, so calling code cannot tell an accepted request from a refused one, although extending a refresh token already reports this. Callers that work with the STS implementation class should be able to perform each of these three operations and learn whether STS answered with a 2xx status. The existing operations must keep their signatures, send the same requests and still return nothing, and the contract interface stays as it is.

Three operations in this class are made only for their effect: revokeToken, revokeAccessToken and switchRepresentationContext. Each ends with hnHttpClient.execute(request, String::class) and does nothing with what comes back. The comment in revokeToken says so openly: the String body is discarded. The body is no loss, but the status code goes with it, and that is the only sign of whether STS did what it was asked.

The response does carry the status. extendRefreshToken reads response.statusCode and returns whether it equals 200, so a caller extending a refresh token gets an answer while a caller revoking the same token gets none. That unevenness is what I want to remove. A sign-out flow may want to try again when a revocation is refused, and a screen that switches representation should not show the new context if the switch was turned down.

The obvious move would be to make the existing functions return Boolean. They are overrides, and a function that returns nothing in StsApiContract cannot be overridden with one that returns Boolean. Changing the contract reaches outside this class and touches every other implementation, possibly test fakes among them. So I leave the three overrides with their present signatures and add a sibling next to each, with the suffix ReportingSuccess, that returns the outcome.

The cost is that the siblings are reachable only through StsApiImpl and not through the contract. Code that receives the contract type has to be given the concrete class, or the contract has to grow later. I accept that, because it keeps the step small and compatible. The constructor also keeps its two arguments, which matters since the dependency injection code builds the class with a client and a client id.

Another route is a callback handed to the constructor that receives the status of every call. It would work through the contract, but it separates the answer from the call that caused it: with two revocations running at once, the listener would have to work out which answer belongs to which token. A return value from a suspend function has no such problem and matches how extendRefreshToken already behaves.

Throwing on a bad status inside the existing functions is the wrong choice too. Today a non-2xx response that the client hands back makes revokeToken return normally. Callers may rely on that, for instance to go on with a local sign-out whatever the server says. An exception there would alter flows that nobody has asked to alter.

Next I have to decide what counts as success. extendRefreshToken insists on an exact 200, and its comment points out that a 204 gives false. For the new siblings I take the whole range 200..299. These operations have no result to deliver, so an answer without content is a perfectly reasonable way for a server to accept them, and reporting it as a failure would mislead. I leave the rule in extendRefreshToken alone, because its callers get that answer today, but I extend its comment so that the two rules do not look like an accident.

I return a Boolean and not the raw status code. The code would let a caller separate a 401 from a 503, but it would also push the question of which codes are good onto every caller, and the class already answers a similar question with a Boolean. If finer detail is needed later, the check sits in one small function, isAccepted, and is easy to build on.

The two revocations build the same request: the RevokeToken path, authentication on, DPoP off, and a form holding token and, when type is non-null, token_type_hint. Only the parameter name differs. Adding a reporting sibling to each by copying would leave four versions of one form. Instead I put the request into a private postRevocation that takes the token and the type, sends the form and returns the outcome. Both siblings call it, and both overrides go through their sibling and ignore the result. The switch keeps its request where it is, since nothing else needs it; its body simply belongs to the reporting sibling now.

Take revokeToken("r1", "refresh_token") with a 503 that the client returns as a response. At present the form holds token=r1 and token_type_hint=refresh_token, and the function returns normally, exactly as it does for a 200. Afterwards revokeToken sends the same two fields and still returns normally, while revokeTokenReportingSuccess("r1", "refresh_token") sends them too and returns false. With a 200 it returns true.

Take a switch to context "c7" answered with a 204. Now the caller of switchRepresentationContext learns nothing. Afterwards that call is just as silent, and switchRepresentationContextReportingSuccess with the same arguments returns true, because 204 lies in 200..299. Both ask for authentication and DPoP and build the body through buildRepresentationSwitchPost with the same subject token and context id. At the edges of the range, 199 and 300 give false while 200 and 299 give true.

One limit needs stating in the documentation. A false result covers only a response that the client hands back. If HnHttpClient throws, for a lost connection or perhaps for some error statuses, the exception passes through the siblings just as it passes through the overrides today. I do not catch it: turning a network failure into false would hide a different kind of problem, and cancellation must not be swallowed in a suspend function. Which statuses the client turns into exceptions still has to be checked, because that decides how often false is seen in practice.

Tests should use a fake client that records the request and returns a chosen status. For each of the three siblings I would pin true for 200 and 204 and false for 400 and 503. For both revocations the form should hold only token when type is null, and both fields when a hint is given. For the overrides, the recorded request should match that of the sibling, and a 503 should still let the call return normally. A client that throws should make the override and the sibling fail with the same exception.

A last case should hold extendRefreshToken to its stricter rule, so that a 204 still gives false there. It is tempting to route that function through isAccepted once it exists, and such a test would catch the change in meaning. Beyond that, the explanatory text at the top of the source needs a sentence on the new siblings, since it is where a reader learns how the calls are put together.

@@ -5,6 +5,8 @@
  * and the representation switch also ask for DPoP. The method lambda builds the request body.
  * Introspection and token exchange put the string the lambda receives into the form as the token.
  * The other lambdas ignore their parameter and use arguments captured from the call.
+ * The revocations and the representation switch return nothing in the contract. Each also has a
+ * ReportingSuccess variant here that sends the same request and tells whether the status was 2xx.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.sts
 
@@ -51,27 +53,19 @@
     }
 
     override suspend fun revokeToken(refreshToken: String, type: String?) {
-        val request = HnHttpRequest(
-            serviceId = serviceId,
-            path = ApiPath.RevokeToken.path,
-            requiresAuth = true,
-            requiresDpop = false,
-            method = {
-                HnHttpRequest.Method.Post(
-                    HnHttpRequest.Body.FormUrlEncoded(
-                        buildMap {
-                            put("token", refreshToken)
-                            // The hint is added only when type is non-null, so a null type sends
-                            // just the token field.
-                            type?.let { put("token_type_hint", it) }
-                        },
-                    ),
-                )
-            },
-        )
-        // The String body is discarded, because the call is made only for its effect.
-        hnHttpClient.execute(request, String::class)
-    }
+        // The contract returns nothing here, so the outcome is ignored.
+        revokeTokenReportingSuccess(refreshToken, type)
+    }
+
+    /**
+     * Sends the same request as [revokeToken] and tells the caller how STS answered.
+     *
+     * Exceptions from [HnHttpClient] are passed on and not turned into false.
+     *
+     * @return true for a 2xx status, false for any other status in the response.
+     */
+    suspend fun revokeTokenReportingSuccess(refreshToken: String, type: String?): Boolean =
+        postRevocation(refreshToken, type)
 
     override suspend fun fetchOpenIdConfiguration(): JSONObject {
         val request = HnHttpRequest(
@@ -93,6 +87,22 @@
         subjectToken: String,
         representationContextId: String,
     ) {
+        // The contract returns nothing here, so the outcome is ignored.
+        switchRepresentationContextReportingSuccess(subjectToken, representationContextId)
+    }
+
+    /**
+     * Sends the same request as [switchRepresentationContext] and tells the caller how STS
+     * answered.
+     *
+     * Exceptions from [HnHttpClient] are passed on and not turned into false.
+     *
+     * @return true for a 2xx status, false for any other status in the response.
+     */
+    suspend fun switchRepresentationContextReportingSuccess(
+        subjectToken: String,
+        representationContextId: String,
+    ): Boolean {
         // Unlike the form posts, this sends a JSON body and requests DPoP. The lambda ignores its
         // parameter and uses the subjectToken passed to this method.
         val request = HnHttpRequest(
@@ -102,7 +112,9 @@
             requiresDpop = true,
             method = { buildRepresentationSwitchPost(subjectToken, representationContextId) },
         )
-        hnHttpClient.execute(request, String::class)
+        val response = hnHttpClient.execute(request, String::class)
+
+        return isAccepted(response.statusCode)
     }
 
     override suspend fun extendRefreshToken(refreshToken: String): Boolean {
@@ -122,7 +134,8 @@
         val response = hnHttpClient.execute(request, String::class)
 
         // Only an exact 200 counts as success, so a 204, for example, returns false even though it
-        // is a 2xx status.
+        // is a 2xx status. This is stricter than the ReportingSuccess variants, which accept the
+        // whole 2xx range.
         return response.statusCode == 200
     }
 
@@ -182,24 +195,19 @@
      * Uses the same endpoint and form as revokeToken, and only the name of the parameter differs.
      */
     override suspend fun revokeAccessToken(accessToken: String, type: String?) {
-        val request = HnHttpRequest(
-            serviceId = serviceId,
-            path = ApiPath.RevokeToken.path,
-            requiresAuth = true,
-            requiresDpop = false,
-            method = {
-                HnHttpRequest.Method.Post(
-                    HnHttpRequest.Body.FormUrlEncoded(
-                        buildMap {
-                            put("token", accessToken)
-                            type?.let { put("token_type_hint", it) }
-                        },
-                    ),
-                )
-            },
-        )
-        hnHttpClient.execute(request, String::class)
-    }
+        // The contract returns nothing here, so the outcome is ignored.
+        revokeAccessTokenReportingSuccess(accessToken, type)
+    }
+
+    /**
+     * Sends the same request as [revokeAccessToken] and tells the caller how STS answered.
+     *
+     * Exceptions from [HnHttpClient] are passed on and not turned into false.
+     *
+     * @return true for a 2xx status, false for any other status in the response.
+     */
+    suspend fun revokeAccessTokenReportingSuccess(accessToken: String, type: String?): Boolean =
+        postRevocation(accessToken, type)
 
     /**
      * Builds the JSON body for a context switch, passing clientId, then representationContextId,
@@ -219,6 +227,42 @@
     )
 
     /**
+     * Sends the revocation form, which is the same for refresh and access tokens, and reports
+     * whether the response had a 2xx status.
+     */
+    private suspend fun postRevocation(token: String, type: String?): Boolean {
+        val request = HnHttpRequest(
+            serviceId = serviceId,
+            path = ApiPath.RevokeToken.path,
+            requiresAuth = true,
+            requiresDpop = false,
+            method = {
+                HnHttpRequest.Method.Post(
+                    HnHttpRequest.Body.FormUrlEncoded(
+                        buildMap {
+                            put("token", token)
+                            // The hint is added only when type is non-null, so a null type sends
+                            // just the token field.
+                            type?.let { put("token_type_hint", it) }
+                        },
+                    ),
+                )
+            },
+        )
+        // Only the status is used. The String body is discarded, because the call is made for its
+        // effect.
+        val response = hnHttpClient.execute(request, String::class)
+
+        return isAccepted(response.statusCode)
+    }
+
+    /**
+     * Any 2xx status counts, because these calls have no result to deliver and an answer without
+     * content, such as 204, is as good as a 200.
+     */
+    private fun isAccepted(statusCode: Int): Boolean = statusCode in 200..299
+
+    /**
      * Form body for introspection, sending the given token together with this client's clientId.
      */
     private fun buildTokenFormPost(
